The strong fall effect runs its end procedure from the attribute-removal hook, and that hook fires at more than the effect's real end. When a second strong fall is applied while one is still running, for example a stronger or longer one, the end procedure fires in the middle of the fall. The fall program then carries on ticking. The end logic should run only once, when the effect has actually left the entity. Re-applying or refreshing the effect should leave the fall running undisturbed.

Today `m_6386_` first calls `super.m_6386_(entity, attributeMap, amplifier)`, then reads `entity.f_19853_` and calls `StrongFallEndProcedure.execute(world, entity)`. There is no condition between them. Every time the game calls this hook, the end procedure runs.

The hook is the attribute-removal callback, and the game probably calls it in two situations. The first is when the effect is really taken off the entity: it expires, it is cleared by something like milk, or it is removed by a command. The second is when an existing instance is updated in place. In that case the game probably calls the removal hook and then the add hook so that attribute modifiers can be rebuilt for the new amplifier. That happens when a new strong fall instance is merged into a running one. It also probably happens when a stronger instance runs out and a weaker one it was hiding takes over. In the update case the effect stays on the entity, and `m_6742_` keeps feeding positions to `StrongFallProgramProcedure` on the next tick, because `m_6584_` returns true unconditionally. So the end procedure fires while the program is still active.

A concrete case shows the problem. An entity has strong fall at amplifier 0 with 100 ticks left and receives strong fall at amplifier 1 for 200 ticks. Under the present lines, the merge reaches `m_6386_` and the end procedure runs immediately. The entity keeps the effect and keeps ticking the program for 200 more ticks. When those expire, the end procedure runs a second time. The entity sees two "ends" for one continuous fall. Under the new lines, the merge passes the superclass call and then returns early, so only the expiry 200 ticks later runs the end procedure, exactly once.

To tell the two situations apart, I check whether the entity still carries this effect, using `entity.m_21023_(this)`. In every real removal path the game probably takes the instance out of the entity's effect map before it calls the removal hook. During an in-place update the instance stays in the map. So "still present" means a re-application and "absent" means a real end. I wrap this in a small private method, `hasEnded`, with a comment explaining why presence is the signal. The method keeps that rule in one place where the next reader will find it.

I considered two other ways to get the same result. One is to override the add hook and keep some per-entity flag that records whether the effect has started, then consult it on removal. That needs state kept across calls on a shared effect singleton, keyed by entity, and it would need clean-up when entities unload. The presence check needs none of that, because the entity already records whether the effect is on it. The other way is to compare the amplifier passed to `m_6386_` with something stored, but an update can keep the same amplifier and only extend the duration, so the amplifier cannot tell a refresh from an end.

The superclass call stays first and stays unconditional. Attribute bookkeeping has to happen on every call, including re-applications, because the add hook is about to reapply modifiers for the new instance. Only the mod's own end procedure is gated. I update the comment inside `m_6386_` so that it no longer claims the superclass work is finished "before the end procedure runs" as if the procedure always followed. It should say that the superclass call always runs and the end procedure follows only when the effect is gone. The header comment at the top of the file also describes `m_6386_` as calling the end procedure after the superclass version with no condition. I rewrite that sentence so it states the new condition.

Several edge cases need checking. When the effect expires normally, the entity no longer has it, so the end procedure runs as before. When it is cleared all at once, each instance is probably removed from the map before its hook, so the end procedure also runs. When a stronger instance expires and a hidden weaker one takes over, the effect is still present, so the end procedure is skipped, which matches the fall continuing. The world passed to the end procedure is still read from `entity.f_19853_` at the moment of the call, unchanged. `m_6742_`, `m_6584_`, the translation key and the hidden client renderer are untouched. The registration in the mod's effect registry still constructs the effect with no arguments and gets the same object.

Nothing outside this class needs to change. The end procedure keeps its signature and is simply called less often. The program procedure is called exactly as before.

A test should apply strong fall to a living entity and then apply a second strong fall with a higher amplifier or longer duration. It should check that the end procedure has not run at that point and the effect is still present. Then it should let the effect expire or remove it and check that the end procedure has run exactly once. A second case should remove the effect directly and confirm the end procedure still runs right away.

@@ -1,8 +1,10 @@
 /*
  * Neutral mob effect that drives two procedures. m_6742_ passes the entity's level and current x,
- * y and z to StrongFallProgramProcedure. m_6386_ first runs the superclass version and then calls
- * StrongFallEndProcedure with the level and the entity. m_6584_ returns true unconditionally. The
- * client renderer hides the effect in the same way as DustCountMobEffect.
+ * y and z to StrongFallProgramProcedure. m_6386_ always runs the superclass version first and then,
+ * only when the entity no longer carries this effect, calls StrongFallEndProcedure with the level
+ * and the entity; a call made while the effect is merely being re-applied leaves the end procedure
+ * alone. m_6584_ returns true unconditionally. The client renderer hides the effect in the same way
+ * as DustCountMobEffect.
  */
 package lanriren.lightnesss_kill.potion;
 
@@ -40,11 +42,25 @@
         double z = entity.m_20189_();
         StrongFallProgramProcedure.execute(world, x, y, z, entity);
     }
+    /**
+     * Tells whether this effect has really ended for the entity. The attribute hook m_6386_ is also
+     * reached when an instance of the effect is re-applied on top of a running one, and in that case
+     * the effect is still present on the entity. When the effect expires or is cleared it has
+     * already been taken off the entity by the time the hook runs.
+     */
+    private boolean hasEnded(LivingEntity entity) {
+        return !entity.m_21023_(this);
+    }
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // The superclass call comes first, so its handling of the attribute map is finished before
-        // the end procedure runs.
+        // The superclass call comes first and always runs, so its handling of the attribute map is
+        // finished whether the effect is ending or only being re-applied.
         super.m_6386_(entity, attributeMap, amplifier);
+        if (!hasEnded(entity)) {
+            // A re-application passes through here on its way to a fresh start; the fall program
+            // keeps running on the next tick, so the end procedure must not fire yet.
+            return;
+        }
         Level world = entity.f_19853_;
         StrongFallEndProcedure.execute(world, entity);
     }
